Every player this helper builds is set up for long-form video: its audio is tagged as movie content, it needs 2.5 seconds of media before it starts or resumes, and it loads up to a minute ahead. Voice clips get the same treatment, so a short recording waits longer than it should on a slow connection and speech is labelled as a film soundtrack. Let callers ask for a player suited to voice, with a quicker start and resume, less read-ahead and audio marked as speech. Callers that make no choice must get exactly today's player.

The helper has one public way to get a player, `createExoPlayer()` with no arguments, and it fixes every setting itself. The load control receives `setBufferDurationsMs(50000, 60000, 2500, 2500)` and the audio attributes receive `C.CONTENT_TYPE_MOVIE`. Nothing lets a caller say what it is about to play, so the helper can only give one answer, and that answer is a video one. The Javadoc states this openly: 50 to 60 seconds of buffer, 2.5 seconds to start or resume, audio tagged as movie media.

That would be fine if only video used it, but I know that `VoicePlayerManager` calls the same method as the feed video view and the stream presenter. For voice, both settings are a poor fit. The content type describes the sound to the platform, and speech is not a movie soundtrack. The start threshold matters more, because someone who taps a voice clip expects to hear it almost at once, and audio is probably cheap enough to load that half a second in hand is a reasonable cushion.

Take a ten-second voice clip on a slow connection. Under the present values the player holds back until 2500 ms of audio is buffered, a quarter of the clip, and after a stall it waits for another 2500 ms. With voice values of 500 ms to start and 1000 ms to resume, it starts once half a second is ready and recovers after one second. I keep the resume value above the start value because a stall has already shown that the connection is struggling, and a slightly larger cushion makes a second stall less likely.

Read-ahead is the other half. For a recording of two minutes, the present limits let the player load up to 60000 ms ahead and top up again when it falls below 50000 ms. For voice I choose 30000 and 15000. A listener who stops early then wastes less data, and fifteen seconds is still a comfortable floor for audio. The load control expects the minimum to be no smaller than either playback threshold and the maximum to be no smaller than the minimum, and 15000, 30000, 500 and 1000 satisfy both.

The simplest alternative would be to lower the numbers for everybody. I reject it because video needs the larger cushion, and the stream presenter and the feed view would change behaviour without asking. Another route is a separate voice method with its own builder chain, but it would repeat the media source factory, the track selector, the back buffer and the audio focus choice, and the two chains could drift apart. Letting callers pass the raw durations is flexible, yet it spreads tuning decisions over call sites when this helper exists to hold them.

So I describe the purpose as a small nested enum, `Playback`, with `VIDEO` and `VOICE`. Each constant carries its content type and its four durations, and one overload of `createExoPlayer` takes the constant and reads them. A new kind would then be one more constant, with no branch in the builder. The fields stay private, since the enclosing class can read them and nobody else needs to.

The no-argument method remains and passes `Playback.VIDEO`, whose values are the literals in use today: `C.CONTENT_TYPE_MOVIE`, 50000, 60000, 2500 and 2500. Existing callers, Java and Kotlin alike, compile as before and receive an identically configured player. That includes the voice manager, which gets the quicker start only when it asks for `VOICE`; switching it over is a separate step, since its own handling of buffering still has to be checked.

Everything else in the builder chain is deliberately common to both kinds. The shared media source factory, the zero back buffer, the priority of time over size, the media usage and the `false` that leaves audio focus to the app all apply to voice as well. Changing focus handling here would be a visible behaviour change of its own and could clash with whatever the callers do about it. The Javadoc has to follow, because its fixed numbers and its movie tag are no longer true for every player, so the durations move to the constants they belong to. The summary at the top also gains a mention of the two kinds.

A test should pin the content type on the built player: `getAudioAttributes()` ought to report movie for the no-argument call and for `VIDEO`, and speech for `VOICE`. The durations are harder to read back from a finished player, so the useful check is that building with each constant succeeds, which exercises the ordering rules on the thresholds. Beyond that, playing a clip of a few seconds over a throttled connection with each kind should show voice starting sooner.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer instances for progressive media that all share one lazily created media source
  * factory, which loads over an OkHttp client using the app's user agent. The first createExoPlayer
- * call also creates that shared factory, and later players reuse it.
+ * call also creates that shared factory, and later players reuse it. Buffering and the audio
+ * content type depend on whether the player is meant for video or for voice.
  */
 package qsbk.app.core.media;
 
@@ -29,11 +30,18 @@
     private static ProgressiveMediaSource.Factory mMediaSourceFactory;
 
     /**
-     * The load control buffers between 50 and 60 seconds and needs 2.5 seconds to start or resume
-     * after a rebuffer. It keeps no back buffer, and its time thresholds win over size limits.
-     * Audio is tagged as movie media, and false leaves audio focus unhandled by the player.
+     * Creates a player for video, the same as passing {@link Playback#VIDEO}.
      */
     public static SimpleExoPlayer createExoPlayer() {
+        return createExoPlayer(Playback.VIDEO);
+    }
+
+    /**
+     * The load control takes its buffer durations from the given kind of playback. It keeps no
+     * back buffer, and its time thresholds win over size limits. Audio is tagged as media with the
+     * content type of that kind, and false leaves audio focus unhandled by the player.
+     */
+    public static SimpleExoPlayer createExoPlayer(Playback playback) {
         Context context = AppUtils.getInstance().getAppContext();
         //1.创建TrackSelector
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
@@ -49,12 +57,13 @@
                 .setMediaSourceFactory(createMediaSourceFactory())
                 .setTrackSelector(trackSelector)
                 .setLoadControl(new DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(50000, 60000, 2500, 2500)
+                        .setBufferDurationsMs(playback.minBufferMs, playback.maxBufferMs,
+                                playback.startBufferMs, playback.resumeBufferMs)
                         .setBackBuffer(0, true)
                         .setPrioritizeTimeOverSizeThresholds(true).build())
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(C.USAGE_MEDIA)
-                        .setContentType(C.CONTENT_TYPE_MOVIE)
+                        .setContentType(playback.contentType)
                         .build(), false)
                 .build();
     }
@@ -80,4 +89,29 @@
         // ExoPlayer details.
         return Util.getUserAgent(AppUtils.getInstance().getAppContext(), "remao");
     }
+
+    /**
+     * What a player is meant for, with the audio content type and buffer durations that suit it.
+     */
+    public enum Playback {
+        // Buffers 50 to 60 seconds and needs 2.5 seconds to start or resume after a rebuffer.
+        VIDEO(C.CONTENT_TYPE_MOVIE, 50000, 60000, 2500, 2500),
+        // Buffers 15 to 30 seconds, starts after half a second and resumes after one second.
+        VOICE(C.CONTENT_TYPE_SPEECH, 15000, 30000, 500, 1000);
+
+        private final int contentType;
+        private final int minBufferMs;
+        private final int maxBufferMs;
+        private final int startBufferMs;
+        private final int resumeBufferMs;
+
+        Playback(int contentType, int minBufferMs, int maxBufferMs, int startBufferMs,
+                 int resumeBufferMs) {
+            this.contentType = contentType;
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.startBufferMs = startBufferMs;
+            this.resumeBufferMs = resumeBufferMs;
+        }
+    }
 }
